Choosing "Back to Menu" on the result screen throws away the player's progress. The menu then offers only "New Game", which always starts stage 1 with three lives. A player who beats stage 3 and steps back to the menu has to replay every stage to get back. The menu should offer a way to carry on from where the player left off. After a won stage, that means the next stage with the lives they had. After a lost stage, it means the same stage with fresh lives. When there is nothing to carry on, the menu should look exactly as it does today.

Today the result screen's "OK" handler reads the selected string of `game.resultChoice` and acts on it. "Next Level" increments `game.stage`. "Play Again" resets stage and lives. "Try Again" resets only the lives. Each of those then calls `game.startLevel()`. "Back to Menu" just calls `showMenu()` and returns, and besides the final `else`, which calls `notifyDestroyed()`, it is the only exit that does not start a level. The menu it reaches has three entries that `commandAction` handles by position: index 0 is New Game (stage 1, lives 3), index 1 is About, and index 2 is Exit. So once a player goes back to the menu, the only way into the game is a fresh start, even though `game.stage` and `game.lives` still hold where they were.

The need, then, is a "Continue" entry that exists only while there is something to continue. The handler decides what continuing means at the moment "Back to Menu" is picked. The result screen's own options say how the stage ended. If the list contains "Next Level", the stage was won and continuing means `stage + 1` with the current lives, matching what "Next Level" itself does. If it contains "Try Again", the stage was lost and continuing means the same stage with three lives, matching "Try Again". If neither is there, probably only "Play Again" is left after the last stage, and there is nothing to continue. I scan the whole list with `size()` and `getString(i)` from the `Choice` interface rather than relying on any order. The remembered stage and lives go into two private fields, with a stage of 0 meaning "nothing to continue".

One alternative the code suggests is to leave the menu alone and make "New Game" resume silently. That would remove the only way to really restart, so a separate entry is better. Another alternative is to apply the next-stage increment immediately when "Back to Menu" is chosen, writing into `game.stage`. I prefer to keep the game's fields untouched until the player actually picks Continue. Whatever `TankCanvas` does with `stage` while the menu is up then stays as it is today.

Inserting "Continue" at the top of the list breaks the index-based switch, because New Game would move to index 1. So the menu handler compares the selected entry's string instead, the same way the result handler already does. "New Game", "About" and anything else (Exit) keep their present behaviour. Both "Continue" and "New Game" clear the remembered progress before starting, so a stale Continue cannot survive a new run.

`showMenu()` still builds the list once. On every call it now checks whether index 0 is "Continue" and inserts or deletes that entry to match the remembered stage. It then selects index 0, so Continue is the highlighted choice when it is offered. When it is not offered, New Game is highlighted, as it is on a freshly built list. The first call after the intro has no remembered stage, so the menu there is unchanged: New Game, About, Exit.

Take a concrete case. The player wins stage 2 with two lives left, so the result screen probably offers "Next Level", and they pick "Back to Menu". Currently the menu shows New Game, About and Exit, and New Game starts stage 1 with lives 3. After the change, the menu shows Continue, New Game, About and Exit with Continue selected. Continue sets stage 3 and lives 2 and calls `startLevel()`. In the other case the player loses on stage 4 and the options include "Try Again". Continue then starts stage 4 with lives 3, exactly what "Try Again" on the result screen would have done.

Edge cases I care about are these. A player can go to the menu twice in a row via About: `showMenu` must not insert a second "Continue", which the index-0 check prevents. After Continue is used, the entry has to disappear on the next visit unless a new "Back to Menu" records fresh progress. After finishing the game, the remembered stage is 0 and no entry appears. Nothing outside this class changes. The `game` field, the strings the result screen offers and the handling of the canvas's own commands all stay as they are.

A test should pin down three things. First, the menu has three entries before any "Back to Menu". Second, after a won stage it has four with "Continue" first, and selecting it yields `stage + 1` with unchanged lives. Third, after a lost stage Continue yields the same stage with lives 3, and once Continue or New Game is used the menu goes back to three entries on its next showing.

@@ -21,6 +21,10 @@
   private Display display;
   private List menu;
   private Command okCommand;
+  /** The stage "Continue" starts, 0 when there is nothing to continue */
+  private int continueStage;
+  /** The lives "Continue" starts with */
+  private int continueLives;
 
   /**
    * Sets the game up on the first call and resumes a paused game on later calls.
@@ -89,18 +93,24 @@
       }
     }
     else if (d == menu) {
-      switch (menu.getSelectedIndex()) {
-        case 0:
-          game.stage = 1;
-          game.lives = 3;
-          game.startLevel();
-          break;
-        case 1:
-          AboutScreen.showAbout(display);
-          break;
-        case 2:
-          notifyDestroyed();
-          break;
+      String item = menu.getString(menu.getSelectedIndex());
+      if (item.equals("Continue")) {
+        game.stage = continueStage;
+        game.lives = continueLives;
+        continueStage = 0;
+        game.startLevel();
+      }
+      else if (item.equals("New Game")) {
+        continueStage = 0;
+        game.stage = 1;
+        game.lives = 3;
+        game.startLevel();
+      }
+      else if (item.equals("About")) {
+        AboutScreen.showAbout(display);
+      }
+      else {
+        notifyDestroyed();
       }
     }
     else if (c == okCommand) {
@@ -116,6 +126,7 @@
         game.lives = 3;
       }
       else if (choice.equals("Back to Menu")) {
+        rememberProgress();
         showMenu();
         return;
       }
@@ -135,6 +146,33 @@
       menu.append("Exit", null);
       menu.setCommandListener(this);
     }
+    // "Continue" heads the menu only while there is a stage to continue
+    boolean listed = menu.size() > 0 && menu.getString(0).equals("Continue");
+    if (continueStage > 0 && !listed)
+      menu.insert(0, "Continue", null);
+    else if (continueStage == 0 && listed)
+      menu.delete(0);
+    menu.setSelectedIndex(0, true);
     display.setCurrent(menu);
   }
+
+  /**
+   * Remembers where "Continue" picks up, judged by the result screen's options: the next stage
+   * with the lives left after a won stage, the same stage with fresh lives after a lost one.
+   */
+  private void rememberProgress() {
+    continueStage = 0;
+    for (int i = 0; i < game.resultChoice.size(); i++) {
+      String option = game.resultChoice.getString(i);
+      if (option.equals("Next Level")) {
+        continueStage = game.stage + 1;
+        continueLives = game.lives;
+        return;
+      }
+      if (option.equals("Try Again")) {
+        continueStage = game.stage;
+        continueLives = 3;
+      }
+    }
+  }
 }
